The template detail page can end up showing something that does not match what the server sent. When a load succeeds but carries no template, the page still switches to its normal state, so the user sees an empty page, or the previous rows as if they were fresh. Reloading a template that no longer has attachments leaves the old pictures behind in the grid data. After the last flagged picture is acknowledged, an empty grid row stays. A template-less answer should show the no-data state with the usual server-failure message, and rows, pictures and template should always belong together.

I start from what the page promises: after a load, what is on screen is the template the server just returned, or a state that says there is nothing to show. Three places break that promise today, and they share a cause. The page's content is spread over the template field, the row list and the adapter's picture list, and these are changed one at a time, some of them not at all on certain paths.

The first break is in the callback. When the response has the right type and both codes are 0, it calls bindTemplate and then sets the status to "normal" whatever happened inside. But bindTemplate returns silently when getTemplate gives null. On a first load that means the page reports success with no rows at all. On a reload it means the rows of the previous load stay and are presented as current.

The second break is in how bindTemplate applies its result. It stores the template and replaces itemBeanList with an empty list at the top, and it clears the adapter's picture list only inside the branch for a non-empty attachment list. If a template had two pictures and comes back without attachments, the new rows contain no grid row, but getColumnData still holds the two old pictures. They are probably not drawn without that row, yet the adapter is left carrying data from a template the page no longer shows.

The same method has a check inside the attachment loop that returns when the activity is gone. Its comment says the adapter keeps its previous rows, which is only half the story: by then the template field already points to the new template, itemBeanList holds just the title and content rows, and the picture list has been emptied. It is probably rare for that check to fire, but the order of work makes the method harder to trust than it needs to be.

The third break is in the risk dialog. Confirming it removes the item from the list that holds it, pictures from the grid data and everything else from itemBeanList, and then passes itemBeanList to the adapter again. The grid is represented in itemBeanList by a single row of type 13. When the picture removed was the only one, nothing removes that row, so the adapter is still told to show a grid with nothing in it.

For the loading side I want bindTemplate to build first and apply last. It collects the rows in a local list and the pictures in another, and only at the very end sets the template field, the row list and the picture list, then calls setItems. Any return before that point leaves the page exactly as it was. The picture list is declared outside the attachment branch, so for a template without attachments it is simply empty, and clearing and refilling the adapter from it gives the right answer with no special case.

For the missing template I take the decision out of bindTemplate and put it in the callback, because that is where the status is chosen. The callback asks the response for its template; if there is none it shows no data, otherwise it binds and sets "normal". bindTemplate then takes a TemplateBean and needs no null checks of its own. I considered having it return a boolean, but a caller can ignore a boolean as easily as it ignores the silent return today.

An answer without a template then ends in the same way as the generic failure: status "no_data" and the server-failure toast. That text is already used for the generic failure, so no new string is needed. The existing failure branch sets "no_data" in both of its arms and differs only in the text, so a small helper that takes the string id can serve all three cases. The missing-rights text for return code 875627497 and the no-network path for response code 3 keep their present meaning.

For the dialog I move the removal into a method of its own. Anything that is not a picture is removed from itemBeanList as now. A picture is removed from the grid data, and if that leaves the grid data empty, the type 13 row goes too. The value 13 is now needed both where the row is added and where it is dropped, so I give it a name. The other type numbers stay as literals, since naming them would touch code that has nothing to do with this problem.

Rebuilding everything from the template after a risk confirmation would look simpler, but it would bring the acknowledged item straight back, because the template still lists that attachment. Hiding the grid in the adapter when it is empty would also work visually, but then the row list would still claim a grid that does not exist. Removing the row where the last picture is removed keeps the list honest.

A worked example for the dialog: a template with one flagged picture and a grading policy gives itemBeanList types 10, 11, 13, 12 and one entry in the grid data. Confirming today leaves zero pictures and still 10, 11, 13, 12. With the new method the rows become 10, 11, 12. If there are two pictures and one is flagged, the grid data drops from two entries to one and the type 13 row stays, which is what happens now.

A worked example for loading: a response with both codes 0 and a null template today reaches setStatus("normal") after bindTemplate has done nothing. In the new callback it gets "no_data" and the toast, and bindTemplate is never called. The last good template and rows remain in the fields, which I accept: they still agree with each other, and a reload that brings a template replaces them as a whole.

The order of the rows must not move: title, content, grid when there are pictures, sorted other attachments, grading row. The sort still applies only to the non-picture list, and pictures keep the order in which they arrive. JobDetailActivity creates the fragment with its no-argument constructor, and that keeps working, since bindTemplate is private and nothing public changes shape.

Tests should pin down the state transitions rather than the helpers. A success without a template must give "no_data", both on a first load and after a good one. A reload from a template with pictures to one without attachments must leave getColumnData empty. Confirming the risk dialog on the only picture must drop the type 13 row, while doing so with another picture left must keep it. A normal template with pictures, files and a grading policy should still produce the same rows in the same order.

@@ -1,6 +1,7 @@
 /*
  * Shows one homework template loaded from the server by the "detailId" argument, and lets the user
- * act on it. loadDetail sends the request, and bindTemplate flattens the template into ordered
+ * act on it. loadDetail sends the request, and an answer without a template is shown as "no data".
+ * bindTemplate builds all content first and then applies it at once, flattening it into ordered
  * rows for HomeWorkAdapter: title (10), content (11), a picture grid (13), sorted non-picture
  * attachments, and a grading-criteria row (12). Row clicks are dispatched by view type to the more
  * menu, risk dialogs, the image pager, file download or open, and the criteria screen. The more
@@ -81,13 +82,19 @@
  */
 public class TemplateDetailFragment extends androidx.fragment.app.Fragment 
 {
+    /**
+     * View type of the single row that stands for the whole picture grid. The pictures themselves
+     * are held by the adapter's column data.
+     */
+    private static final int VIEW_TYPE_PICTURE_GRID = 13;
+
     private GridLayoutManager layoutManager;
     private HomeWorkAdapter homeWorkAdapter;
     private RecyclerView recyclerView;
 
     /**
-     * Rebuilt from scratch by each bindTemplate call. showRiskDialog also removes non-picture rows
-     * from it.
+     * Replaced as a whole by each bindTemplate call. removeRiskItem also removes non-picture rows
+     * from it, and the picture grid row once no picture is left.
      */
     private List<HomeworkItemBean> itemBeanList;
     private CourseExceptionView stateView;
@@ -217,30 +224,33 @@
 
                 // Success needs the right response type and both codes at 0. A wrong type with
                 // code 0 falls into the next branch and shows "no data" with the server-fail
-                // toast. bindTemplate may still return early, leaving the rows unchanged while the
-                // status becomes "normal".
+                // toast. A successful answer that carries no template has nothing to show, so it
+                // ends the same way.
                 if ((responseBean instanceof TemplateDetailResponse)
                         && (responseBean.getResponseCode() == 0)
                         && (responseBean.getRtnCode_() == 0))
                 {
-                    TemplateDetailResponse response = (TemplateDetailResponse) responseBean;
-                    bindTemplate(response);
-                    stateView.setStatus("normal");
+                    TemplateBean loadedTemplate = ((TemplateDetailResponse) responseBean).getTemplate();
+                    if (loadedTemplate == null)
+                    {
+                        showNoDataState(CourseStringRes.course_connect_server_fail_prompt_toast);
+                    }
+                    else
+                    {
+                        bindTemplate(loadedTemplate);
+                        stateView.setStatus("normal");
+                    }
                 }
                 else if (responseBean.getResponseCode() != 3)
                 {
-                    int stringId;
                     if (responseBean.getRtnCode_() == 875627497)
                     {
-                        stateView.setStatus("no_data");
-                        stringId = CourseStringRes.course_user_do_not_have_rights;
+                        showNoDataState(CourseStringRes.course_user_do_not_have_rights);
                     }
                     else
                     {
-                        stateView.setStatus("no_data");
-                        stringId = CourseStringRes.course_connect_server_fail_prompt_toast;
-                    }
-                    ToastHelper.createToast(getString(stringId), Toast.LENGTH_SHORT).show();
+                        showNoDataState(CourseStringRes.course_connect_server_fail_prompt_toast);
+                    }
                 }
                 else
                 {
@@ -255,6 +265,17 @@
                         String.valueOf(detailId));
             }
         });
+    }
+
+    /**
+     * 显示无数据状态，并弹出提示
+     *
+     * @param stringId 提示文案的资源ID
+     */
+    private void showNoDataState(int stringId)
+    {
+        stateView.setStatus("no_data");
+        ToastHelper.createToast(getString(stringId), Toast.LENGTH_SHORT).show();
     }
 
     private void setupGridLayout()
@@ -295,27 +316,13 @@
     /**
      * 解析数据
      * 
-     * @param response 请求结果
-     */
-    private void bindTemplate(TemplateDetailResponse response)
-    {
-        // A null response or a response without a template leaves the current rows and
-        // templateBean untouched.
-        if (response == null)
-        {
-            return;
-        }
-
-        TemplateBean templateBean = response.getTemplate();
-        if (templateBean == null)
-        {
-            return;
-        }
-
-        // Stored first so the arrange button, grading row and delete menu can use it. A new list
-        // replaces the old one, so a reload does not append duplicate rows.
-        this.templateBean = templateBean;
-        itemBeanList = new ArrayList<>();
+     * @param templateBean 服务器返回的模板，不能为空
+     */
+    private void bindTemplate(TemplateBean templateBean)
+    {
+        // Rows and pictures are built in local lists. The fields and the adapter are changed only
+        // at the end, so the page never mixes the content of two loads.
+        List<HomeworkItemBean> rows = new ArrayList<>();
         HomeworkItemBean itemBean;
 
         // 作业标题
@@ -324,13 +331,17 @@
         itemBean.setViewType(10);
         itemBean.setJobName(templateBean.getTitle());
         itemBean.setUpdateTime(templateBean.getUpdateTime());
-        itemBeanList.add(itemBean);
+        rows.add(itemBean);
 
         // 作业内容
         itemBean = new HomeworkItemBean();
         itemBean.setViewType(11);
         itemBean.setContent(templateBean.getContent());
-        itemBeanList.add(itemBean);
+        rows.add(itemBean);
+
+        // 图片附件
+        // Stays empty for a template without attachments, which then empties the grid data too.
+        List<HomeworkItemBean> pictureItems = new ArrayList<>();
 
         // 构建附件内容
         List<AttachmentBean> attachmentBeans = templateBean.getAttachment();
@@ -339,9 +350,6 @@
             // 非图片附件，排序后加入列表
             List<HomeworkItemBean> newItemBeans = new ArrayList<>();
 
-            // The adapter's picture grid is emptied before refilling, so reloaded pictures are not
-            // added twice.
-            homeWorkAdapter.getColumnData().clear();
             HomeworkItemBean attachItemBean;
             for (AttachmentBean attachmentBean : attachmentBeans)
             {
@@ -408,8 +416,8 @@
 
                 attachItemBean.setFileId(fileId);
                 attachItemBean.setFileName(originName);
-                // If the fragment detaches mid-loop, the method stops before setItems, so the
-                // adapter keeps its previous rows.
+                // If the fragment detaches mid-loop, the method stops before anything is applied,
+                // so the template, rows and pictures of the previous load all stay.
                 if (getActivity() == null)
                 {
                     return;
@@ -417,12 +425,12 @@
                 String size = CourseUiUtils.formatFileSize(attachmentBean.getSize());
                 attachItemBean.setFileSize(size);
                 attachItemBean.setRiskResult(attachmentBean.getRiskResult());
-                // Pictures go into the adapter's own grid list rather than itemBeanList, and one
-                // type 13 row below stands for the whole grid.
+                // Pictures are kept apart from the rows, and one picture grid row below stands for
+                // all of them.
                 if (viewType == 2)
                 {
                     // 图片附件单独拿出来，使用宫格控件进行排版展示
-                    homeWorkAdapter.getColumnData().add(attachItemBean);
+                    pictureItems.add(attachItemBean);
                 }
                 else
                 {
@@ -431,19 +439,19 @@
             }
 
             // The grid row is placed after the content and before the other attachments.
-            if (homeWorkAdapter.getColumnData().size() > 0)
+            if (!pictureItems.isEmpty())
             {
                 // 图片宫格
                 itemBean = new HomeworkItemBean();
-                itemBean.setViewType(13);
-                itemBeanList.add(itemBean);
+                itemBean.setViewType(VIEW_TYPE_PICTURE_GRID);
+                rows.add(itemBean);
             }
 
             if (!ListUtils.isListEmpty(newItemBeans))
             {
                 // Only the non-picture attachments are sorted; pictures keep server order.
                 Collections.sort(newItemBeans, new JobComparetor());
-                itemBeanList.addAll(newItemBeans);
+                rows.addAll(newItemBeans);
             }
         }
 
@@ -453,8 +461,17 @@
             itemBean = new HomeworkItemBean();
             itemBean.setViewType(12);
             itemBean.setJobName(getString(CourseStringRes.course_homework_approval_criteria_new));
-            itemBeanList.add(itemBean);
-        }
+            rows.add(itemBean);
+        }
+
+        // 数据全部构建完成后，统一更新页面
+        // Template, rows and pictures are replaced together. The old pictures are always cleared,
+        // so a reload neither repeats them nor leaves them behind.
+        this.templateBean = templateBean;
+        itemBeanList = rows;
+        List<HomeworkItemBean> columnData = homeWorkAdapter.getColumnData();
+        columnData.clear();
+        columnData.addAll(pictureItems);
 
         // The final order is title, content, grid (if any pictures), sorted attachments, then the
         // grading row.
@@ -525,6 +542,39 @@
         }
     }
 
+    /**
+     * 移除有风险的附件，并刷新列表
+     *
+     * @param item 有风险的附件
+     */
+    private void removeRiskItem(HomeworkItemBean item)
+    {
+        // The item is removed from the list that holds it: pictures from the adapter's grid data,
+        // everything else from itemBeanList.
+        if (item.getViewType() == 2)
+        {
+            List<HomeworkItemBean> columnData = homeWorkAdapter.getColumnData();
+            columnData.remove(item);
+            // The grid row stands for all pictures, so it goes away together with the last one.
+            if (columnData.isEmpty())
+            {
+                for (int i = itemBeanList.size() - 1; i >= 0; i--)
+                {
+                    if (itemBeanList.get(i).getViewType() == VIEW_TYPE_PICTURE_GRID)
+                    {
+                        itemBeanList.remove(i);
+                    }
+                }
+            }
+        }
+        else
+        {
+            itemBeanList.remove(item);
+        }
+        // Passing itemBeanList again redraws the rows.
+        homeWorkAdapter.setItems(itemBeanList);
+    }
+
     private boolean showRiskDialog(HomeworkItemBean item)
     {
         // Returns true only when the dialog was actually shown. With no activity it returns false.
@@ -541,16 +591,7 @@
                 public void onConfirmClicked(HwDialogFragment dialog)
                 {
                     dialog.dismissAllowingStateLoss();
-                    // The item is removed from the list that holds it: pictures from the adapter's
-                    // grid data, everything else from itemBeanList. Passing itemBeanList again
-                    // then redraws the rows.
-                    List<HomeworkItemBean> items = itemBeanList;
-                    if (item.getViewType() == 2)
-                    {
-                        items = homeWorkAdapter.getColumnData();
-                    }
-                    items.remove(item);
-                    homeWorkAdapter.setItems(itemBeanList);
+                    removeRiskItem(item);
                 }
             });
 
